Sold-out sessions in the ticket session list are dead rows. A tap on one does nothing, and even when a caller names a sold-out session as the current one, its row is not highlighted. A screen that wants the user to pick such a session, for example to ask about returned tickets, cannot use this list.

Let a caller choose, when it fills the list, that sold-out sessions can be picked like any other: highlighted, and announced on tap. They should still look sold out, and a session on sale should be preferred for the default selection. Existing callers must see no difference.

The list decides in two separate places that a sold-out session cannot be selected. The click listener only goes on when `it.hasTicket && it.status != 2`, so a tap on any other row leaves `mCurrentEvent` alone and posts nothing. In `convert`, the row takes the sold-out branch when `!item.hasTicket || item.status == 2`, and the code that draws the selected look sits inside the `else` of that same condition. Both rules are fixed, and `bindData` offers no parameter that relaxes them.

The second place matters as much as the first. `bindData` accepts any `currentEvent` and stores it in `mCurrentEvent` without checking its stock. If that bean is sold out, `convert` never reaches the comparison of `item.id` with `currentEvent.id`, so the view holds a selection that no row shows. Relaxing only the click condition would therefore give a row that posts its event but never lights up, which is worse than a dead row because the user gets no confirmation.

I want this to be an option that the caller passes, not new behaviour for everyone. A `SelectTicketSessionEvent` goes out on the default EventBus, and the code that receives it has probably always been able to assume a session with tickets. Sending it sold-out beans unasked could lead a purchase flow into a state it does not expect. The option defaults to false, and only a screen that is ready for such beans turns it on.

The natural home for the option is `bindData`, because `needShowLowestPriceTag` and `needShowDate` already arrive there and are copied into fields before `replaceData` redraws the rows. I add `needSelectSoldOut` as the last parameter. The pickers call `bindData` with two positional arguments plus either a named or a positional third one, and a trailing default leaves those calls meaning what they mean today. `@JvmOverloads` also keeps generating the shorter overloads for Java code.

A separate setter would work too, but it would need its own redraw and would raise the question of whether it comes before or after `bindData`. Passing the option with the data avoids both. It also means that a later `bindData` call without the argument turns the option off again, exactly as the two display flags fall back to their defaults on each call.

The sold-out test is currently written twice, once in negated form. I would need it a third time for the default selection, so I give it one name, `isSoldOut`, and build `canSelect` on top of it as `mNeedSelectSoldOut || !isSoldOut(event)`. With the option off, `canSelect` is `event.hasTicket && event.status != 2`, which is the condition the click listener has now. The listener and the highlight then share one rule and cannot drift apart.

In `convert`, the selected look has to leave the `else` branch. After the sold-out or on-sale styling is applied, one condition checks that there is a current event, that the ids match and that `canSelect(item)` holds, and then sets the four backgrounds with the same colours and radii as today. The sold-out branch only touches text colours and the visibility of `tvSoldOut`, while the selected look only replaces backgrounds. The two therefore combine without one overwriting the other: the row keeps its grey text and sold-out label inside the pink border.

Take a session with id 7, `hasTicket` false and `status` 1, and tap its row. Under the present lines the click condition is false, so `mCurrentEvent` keeps its old value and no event is posted. With the option on, `canSelect` returns true, `mCurrentEvent` becomes that bean, the list is redrawn and the event is posted. `convert` then shows the sold-out label and grey text, finds that 7 equals 7, and draws the `#FF2261` stroke. With the option off, the result of the tap is the same as today.

The default selection needs some care. When no `currentEvent` is given, the loop takes the first event with `hasTicket`, even if its status is 2. Today such a choice is never drawn, because the row goes down the sold-out branch. Once sold-out rows can be highlighted, the same choice would become visible, and the list could open with a sold-out row selected while a later one is still on sale. That would be a poor starting point for a buyer.

So, with the option on, the loop looks for the first event that is not sold out; with the option off, it keeps testing `hasTicket` alone. Take two sessions that both have `hasTicket` true, the first with status 2 and the second with status 1. Today the first is stored and no row is highlighted. With the option off, that stays so. With the option on, the second is stored and highlighted. I do not correct the odd outcome for existing callers here, because that would change what their screens show.

If nothing is on sale, the loop finds no match and `mCurrentEvent` keeps its previous value, as it does now. I considered falling back to the first sold-out session when the option is on, but `bindData` posts no event, so the screen would show a choice that it was never told about. Keeping the previous value also has a benefit: if the same sessions are bound again, a sold-out session the user has already picked stays highlighted, because rows match by id. On a first bind nothing is selected until the user taps, unless the caller passes `currentEvent`.

The calendar dialog route needs no code of its own. `onEventSelected` stores whatever event it receives and redraws the list, so a sold-out pick from there is highlighted when the option is on and stays without a highlight when it is off. It still posts nothing. Row recycling is not affected either, since the selected look only sets backgrounds that `convert` resets at the start of every bind.

Several comments have to follow the code. The one above the click listener says that sold-out rows can never become selected, and the adapter's comment speaks of sold-out or selected styling as if they excluded each other. The description of `bindData` also has to explain the two default rules, and the file header should count the new flag among the things that drive row drawing. Left as they are, these comments would mislead the next reader.

A test should bind one on-sale and one sold-out session and check both settings. With the option off, a tap on the sold-out row posts nothing and leaves the highlight where it was. With it on, exactly one `SelectTicketSessionEvent` carries the sold-out bean, the row has a non-null `borderView` background, and `tvSoldOut` is still visible while `tvPrice` is gone. Two more cases are worth pinning down: the default choice when a status 2 session comes first, under both settings, and a sold-out `currentEvent` passed straight to `bindData`.

@@ -4,8 +4,9 @@
  * through bindData, which also chooses the default selection. A tap on a row or a pick in the
  * event calendar dialog (through onEventSelected) replaces the selection, but only a tap posts a
  * SelectTicketSessionEvent on the default EventBus. The inner adapter draws each row from the
- * selection and the two display flags, building price and discount text with the span helpers. The
- * view has to be inflated from XML, because binding is only set in onFinishInflate.
+ * selection and the flags passed to bindData, building price and discount text with the span
+ * helpers. Sold-out rows can be selected only if the caller asks for it in bindData. The view has
+ * to be inflated from XML, because binding is only set in onFinishInflate.
  */
 package com.miridor.business.ticket.view
 
@@ -68,6 +69,11 @@
     private var mNeedShowLowestPriceTag = false
     private var mNeedShowDate = true
     /**
+     * Whether sold-out rows react to taps and can show the selected look. Off by default, because
+     * receivers of SelectTicketSessionEvent then only get events that are on sale.
+     */
+    private var mNeedSelectSoldOut = false
+    /**
      * The selected event. Rows match it by id, not by identity, so a fresh bean with the same id
      * still shows as selected.
      */
@@ -84,13 +90,13 @@
                 addItemDecoration(LinearSpacesItemDecoration(px(10), RecyclerView.VERTICAL))
                 bindToRecyclerView(this)
             }
-            // Events without tickets or with status 2 are ignored, so such rows can never become
-            // selected. For any other event the whole list is redrawn so the old row loses its
-            // highlight, and then a SelectTicketSessionEvent carrying the bean is posted.
+            // Sold-out events are ignored unless bindData was told to make them selectable. For
+            // any other event the whole list is redrawn so the old row loses its highlight, and
+            // then a SelectTicketSessionEvent carrying the bean is posted.
             setOnItemClickListener { _, _, pos ->
                 val ebean: ActivityEventBean? = (data[pos] as ActivityEventBean)
                 ebean?.let {
-                    if (it.hasTicket && it.status != 2) {
+                    if (canSelect(it)) {
                         mCurrentEvent = it
                         mEventAdapter.notifyDataSetChanged()
                         EventBus.getDefault().post(SelectTicketSessionEvent(it))
@@ -110,10 +116,29 @@
     }
 
     /**
+     * An event counts as sold out when it has no ticket or its status is 2.
+     */
+    private fun isSoldOut(event: ActivityEventBean): Boolean {
+        return !event.hasTicket || event.status == 2
+    }
+
+    /**
+     * Decides both whether a tap on the row is accepted and whether the row may show the selected
+     * look, so the two always agree.
+     */
+    private fun canSelect(event: ActivityEventBean): Boolean {
+        return mNeedSelectSoldOut || !isSoldOut(event)
+    }
+
+    /**
      * Replaces the rows and shows eventDesc above them only when it is non-empty. With no
      * currentEvent, the first event with hasTicket is chosen even if its status is 2, so [no
-     * ticket, ticket, ticket] selects the second. If no event has a ticket, mCurrentEvent keeps
-     * its previous value.
+     * ticket, ticket, ticket] selects the second. If no event qualifies, mCurrentEvent keeps its
+     * previous value.
+     *
+     * With needSelectSoldOut, sold-out rows can be tapped and highlighted like any other, and a tap
+     * posts SelectTicketSessionEvent for them too. Their highlight is visible in that mode, so the
+     * default selection then also skips events with status 2 and takes the first one on sale.
      */
     @JvmOverloads
     fun bindData(
@@ -121,10 +146,12 @@
         currentEvent: ActivityEventBean? = null,
         needShowLowestPriceTag: Boolean = false,
         needShowDate: Boolean = true,
-        eventDesc: String? = null
+        eventDesc: String? = null,
+        needSelectSoldOut: Boolean = false
     ) {
         mNeedShowLowestPriceTag = needShowLowestPriceTag
         mNeedShowDate = needShowDate
+        mNeedSelectSoldOut = needSelectSoldOut
         mEventAdapter.replaceData(eventList)
         // The text is cleared when hidden so text from an earlier call does not linger.
         if (!eventDesc.isNullOrEmpty()) {
@@ -137,7 +164,8 @@
         //没有指定currentEvent时，默认选中第一个有票的Item
         if (currentEvent == null) {
             for (event in eventList) {
-                if (event.hasTicket) {
+                val isDefault = if (needSelectSoldOut) !isSoldOut(event) else event.hasTicket
+                if (isDefault) {
                     mCurrentEvent = event
                     break
                 }
@@ -179,8 +207,8 @@
 
     /**
      * Rows are recycled, so convert first resets every background, colour and visibility to the
-     * plain available look, then applies the sold-out or selected styling. Dropping a reset would
-     * carry an earlier row's look into this one.
+     * plain available look, then applies the sold-out styling, the selected styling or both.
+     * Dropping a reset would carry an earlier row's look into this one.
      */
     inner class EventAdapter : BaseQuickAdapter<ActivityEventBean, BaseViewHolder>(R.layout.select_event_item) {
         override fun convert(helper: BaseViewHolder, item: ActivityEventBean?) {
@@ -256,7 +284,7 @@
             }
 
             //设置状态
-            if (!item.hasTicket || item.status == 2) {
+            if (isSoldOut(item)) {
                 tvSoldOut.visibility = View.VISIBLE
                 tvName.setTextColor(Color.parseColor("#999999"))
                 tvDesc.setTextColor(Color.parseColor("#999999"))
@@ -272,36 +300,35 @@
                 } else {
                     tvDiscount.visibility = View.GONE
                 }
-                //设置选中
-                val currentEvent = mCurrentEvent
-                if (currentEvent != null) {
-                    if (item.id == currentEvent.id) {
-                        // The selected look is drawn twice: as the row background and again on
-                        // borderView, whose background is otherwise null.
-                        helper.itemView.background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = px(10).toFloat()
-                            setStroke(px(1), Color.parseColor("#FF2261"))
-                            setColor(Color.parseColor("#FFF7F9"))
-                        }
-                        borderView.background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = px(10).toFloat()
-                            setStroke(px(1), Color.parseColor("#FF2261"))
-                            setColor(Color.TRANSPARENT)
-                        }
-                        dateLayout.background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = datePadding
-                            setStroke(px(1), Color.parseColor("#FFD9E1"))
-                            setColor(Color.parseColor("#FFFFFF"))
-                        }
-                        tvDateWeek.background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, datePadding, datePadding, datePadding, datePadding)
-                            setColor(Color.parseColor("#FFF4F7"))
-                        }
-                    }
+            }
+            //设置选中
+            // Only backgrounds change here, so a selected sold-out row keeps its grey text and label.
+            val currentEvent = mCurrentEvent
+            if (currentEvent != null && item.id == currentEvent.id && canSelect(item)) {
+                // The selected look is drawn twice: as the row background and again on
+                // borderView, whose background is otherwise null.
+                helper.itemView.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = px(10).toFloat()
+                    setStroke(px(1), Color.parseColor("#FF2261"))
+                    setColor(Color.parseColor("#FFF7F9"))
+                }
+                borderView.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = px(10).toFloat()
+                    setStroke(px(1), Color.parseColor("#FF2261"))
+                    setColor(Color.TRANSPARENT)
+                }
+                dateLayout.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = datePadding
+                    setStroke(px(1), Color.parseColor("#FFD9E1"))
+                    setColor(Color.parseColor("#FFFFFF"))
+                }
+                tvDateWeek.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, datePadding, datePadding, datePadding, datePadding)
+                    setColor(Color.parseColor("#FFF4F7"))
                 }
             }
         }
